When loading the product category tree goes wrong, the failure says almost nothing. Stored categories whose parent ids form a loop recurse until the stack overflows. A category without a name or building fails with a bare NullPointerException, and can leave the parent with only part of its children. Failed reads, lookups and clears do not say what was attempted.

Failures should name the category or table involved. Parent loops and database failures should arrive as IllegalStateException, keeping any cause; missing fields stay NullPointerException. A failed load must keep the children held before. Successful results must not change.

I start with loadItems, because most of the trouble passes through it. It fetches every row, clears the live subCategories set, then walks the rows, adds each one whose parentId equals this id, and calls loadItems on every row it has added. That is fine while the stored data is a proper tree and every row is complete. Nothing in the method deals with the cases where either assumption fails.

The worst case is a parent loop. Suppose row 5 is "Tools" with parentId 7 and row 7 is "Saws" with parentId 5. Loading "Tools" adds "Saws", which loads and adds a row with id 5, which again finds "Saws", and so on. Each level probably works on freshly read objects, so the itemsLoaded flag never stops it. What finally surfaces is a StackOverflowError with no hint of which rows are wrong.

The second case is a failure halfway through the loop. The live set is cleared before any child is added, and adding a child calls its hashCode, which dereferences name and building. Say the parent already holds "Saws" and "Drills" and is being loaded again, and the row for "Drills" now has no building. "Saws" goes in, "Drills" throws, and the parent is left with one child instead of two. The flag stays false, but the set already lies to anyone who reads it.

The third weakness is simply wording. A NullPointerException out of hashCode, equals or compareTo does not say which category lacks the value. The read in loadItems, the getByName lookup and the clear on the background thread let whatever the database throws escape without saying what was being done or for which category.

For loops, I hand the chain of categories being loaded down the recursion and compare each new child's id with the ids on that chain. This condition is exact: children are chosen purely by parentId, so a descendant with an ancestor's id would expand to the same rows again without end. A node that is not on its own chain is never rejected, however deep the tree is, which is why I prefer this to a depth limit.

With the example above, loading "Tools" starts the chain with id 5, accepts "Saws" with id 7, then meets id 5 again and throws an IllegalStateException reading "Product category is its own ancestor: 'Tools' (id 5) -> 'Saws' (id 7) -> 'Tools' (id 5)". The message begins at the repeated category and leaves out ancestors above it, since those are not part of the loop.

I consider skipping the looping child quietly, and decide against it. The tree would look complete while being wrong, and nobody would learn that the stored parents need fixing. Today that data ends in an overflow anyway, so throwing takes no working result from anyone. One difference is worth knowing: code that catches Exception now catches this case, whereas an Error passes it by.

The position of the check matters. A row equal to a sibling already collected is neither added nor loaded today, so it can never cause recursion. I therefore test the chain only after add returns true, which keeps duplicates harmless. It also means that a looping row with no building reports the missing building first, which is acceptable because both faults are real.

To keep the previous children on failure, I collect into a local set and touch the field only once the loop is done. I refill the existing set rather than assign a new one, because getSubCategories hands out the live object and the products module adds to it directly. The local set is a LinkedHashSet, so the field receives its elements in the same row order as before and its iteration order does not shift. Setting itemsLoaded stays last, so a later call after a failure still tries again.

For missing fields I keep the NullPointerException type, because that is what these methods throw now and the type is not the complaint. Only the message is new. For the "Drills" row with id 9 and building id 3, it reads "Product category 'Drills' (id 9) with building id 3 has no building set". I include the building id because an id without its building object is the confusing situation, and the number points at the gap straight away.

In equals I keep the evaluation order and the asymmetry. Only this object's own name and building are required; a null name on the other side still just compares as unequal, and building is only examined once the names match. In compareTo both names are dereferenced today, so both are checked, and the message describes whichever object lacks its name. The lower-case comparison itself stays as it is.

Database failures become IllegalStateException with the original as cause. I wrap only the individual read, lookup and clear, not the recursion. If I wrapped the recursion, a read failing three levels down would arrive inside three nested exceptions; this way it names the one category whose children were being read. The cost is the changed type: a caller that catches a specific database exception would no longer match. I expect there is none, but that should be checked.

The interface code calls loadByName and treats null as having no such category, so a lookup that finds nothing must go on returning null. Only a thrown failure is dressed up. The clear still runs on its own thread and clearTable still returns at once, so a failure there remains uncaught on that thread; it merely says now that product_categories could not be cleared. Turning it into a callback would change what callers have to do, which goes beyond better errors.

Tests should pin down the two-row loop with its exact message, and a row that is its own parent. They should also cover a deep chain without a loop loading normally, and a duplicate sibling still being skipped. A reload with one incomplete child should throw and leave the earlier children in place, and a following load with repaired data should succeed. For a failing read and a failing lookup, the cause should be the original exception. Finally, equals against an object with a null name should still return false.

@@ -11,7 +11,9 @@
 import com.melvolor.sdk.CApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,36 +102,96 @@
         loadItems();
     }
 
+    /**
+     * Loads the whole subtree or throws an exception that names the category at fault; after a
+     * failure the children held before the call are still in place.
+     */
     public synchronized void loadItems(){
+        loadItems(new ArrayList<CProductCategory>());
+    }
+
+    /**
+     * ancestors holds the categories whose loading led here, outermost first, so a child that is
+     * its own ancestor is reported instead of being followed until the stack overflows.
+     */
+    private synchronized void loadItems(List<CProductCategory> ancestors){
         if(itemsLoaded){
             return;
         }
 
+        List<CProductCategory> path = new ArrayList<CProductCategory>(ancestors);
+        path.add(this);
+
         // Every category row is fetched, not just this node's children, and each recursive child
         // call fetches them all again, so loading a tree of n nodes reads the table n times.
-        List<CProductCategory> subCategories = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().getAll();
-
-        this.subCategories.clear();
-        for (CProductCategory subCategory : subCategories) {
+        List<CProductCategory> storedCategories = readStoredCategories();
+
+        // Children are collected apart from the field, so a failure in the loop cannot leave it
+        // half filled; the linked set hands them over in row order.
+        Set<CProductCategory> loadedCategories = new LinkedHashSet<CProductCategory>();
+        for (CProductCategory storedCategory : storedCategories) {
             // Only rows whose parentId equals this id count as children; e.g. with id 5, rows with
             // parentId 5 are kept and all others are skipped.
-            if(subCategory.getParentId() != id){
+            if(storedCategory.getParentId() != id){
                 continue;
             }
             // Recursion happens only when add returns true, so a row equal to one already in the
             // set is neither added nor loaded.
-            if(this.subCategories.add(subCategory)){
-                subCategory.loadItems();
-            }
-        }
+            if(loadedCategories.add(storedCategory)){
+                storedCategory.checkNotIn(path);
+                storedCategory.loadItems(path);
+            }
+        }
+        // The existing set is refilled, not replaced, because getSubCategories hands it out.
+        subCategories.clear();
+        subCategories.addAll(loadedCategories);
         // Set only after the loop finishes, so an exception thrown while loading leaves the flag
         // false and the next call tries again.
         itemsLoaded = true;
     }
 
-    /**
-     * name and building are dereferenced without null checks, so both must be set on this object
-     * before equals or hashCode is used; parent may be null.
+    private List<CProductCategory> readStoredCategories(){
+        try {
+            return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read table " + TABLE_NAME + " to load the sub categories of " + describe(), e);
+        }
+    }
+
+    /**
+     * Throws if a category with this id is already on the path; the message shows the loop from
+     * that category back to itself and leaves out the ancestors above it.
+     */
+    private void checkNotIn(List<CProductCategory> path){
+        for (int i = 0; i < path.size(); i++) {
+            if(path.get(i).id != id){
+                continue;
+            }
+            StringBuilder loop = new StringBuilder();
+            for (CProductCategory category : path.subList(i, path.size())) {
+                loop.append(category.describe()).append(" -> ");
+            }
+            throw new IllegalStateException("Product category is its own ancestor: " + loop + describe());
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that tells which category lacks it.
+     */
+    private <T> T requireField(T value, String column){
+        if (value == null) {
+            throw new NullPointerException("Product category " + describe() + " with building id " + buildingId + " has no " + column + " set");
+        }
+        return value;
+    }
+
+    private String describe(){
+        return "'" + name + "' (id " + id + ")";
+    }
+
+    /**
+     * name and building must be set on this object before equals or hashCode is used, otherwise a
+     * NullPointerException names the category and the missing field; parent may be null.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -140,10 +202,10 @@
         }
         CProductCategory that = (CProductCategory) o;
 
-        if (!name.equals(that.name)) {
+        if (!requireField(name, COLUMN_NAME).equals(that.name)) {
             return false;
         }
-        if (!building.equals(that.building)) {
+        if (!requireField(building, COLUMN_BUILDING).equals(that.building)) {
             return false;
         }
         // Null-safe parent match; comparing parents calls their equals in turn, so the comparison
@@ -158,21 +220,25 @@
      */
     public int hashCode() {
         int result = 0;
-        result = 31 * result + name.hashCode();
-        result = 31 * result + building.hashCode();
+        result = 31 * result + requireField(name, COLUMN_NAME).hashCode();
+        result = 31 * result + requireField(building, COLUMN_BUILDING).hashCode();
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
         return result;
     }
 
     /**
-     * Clears the table on a new thread and returns at once; nothing waits for the clear or reports
-     * its outcome.
+     * Clears the table on a new thread and returns at once; nothing waits for the clear, and a
+     * failure ends that thread with an uncaught exception that names the table.
      */
     public static void clearTable(){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().clear();
+                try {
+                    MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().clear();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot clear table " + TABLE_NAME, e);
+                }
             }
         });
         t.start();
@@ -188,7 +254,9 @@
      */
     @Override
     public int compareTo(CProductCategory another) {
-        return name.toLowerCase().compareTo(another.name.toLowerCase());
+        String ownName = requireField(name, COLUMN_NAME);
+        String anotherName = another.requireField(another.name, COLUMN_NAME);
+        return ownName.toLowerCase().compareTo(anotherName.toLowerCase());
     }
 
     public String toString(){
@@ -197,10 +265,16 @@
 
     /**
      * Looks the category up by name on the calling thread and, when one is found, loads its whole
-     * subtree before returning it.
+     * subtree before returning it. Returns null when there is no such category; a lookup that
+     * fails throws an IllegalStateException with the name and the cause.
      */
     public static CProductCategory loadByName(final String name){
-        CProductCategory productCategory = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().getByName(name);
+        CProductCategory productCategory;
+        try {
+            productCategory = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).productCategoryDao().getByName(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up '" + name + "' in table " + TABLE_NAME, e);
+        }
         if(productCategory != null){
             productCategory.loadItems();
         }
